When the transfer news mapper builds its rows, the initial capacity it gives the list is too small for every state that has news. The list therefore always has to reallocate and copy its backing array while it is being filled, although the number of rows can be worked out beforehand. The sizing should match the rows that are really produced, including the title area and the optional footer, so that one allocation is enough. The rows themselves, with their order, ids and sizes, must stay exactly as they are for every combination of state flags.

The mapper passes `state.loadedNewsItems.size` as the capacity of its `ArrayList`, but it never adds only that many rows. The early return handles an empty news list, so every state that gets past it receives a top spacer and a `FeatureTitleUIModel` before the news. If `newsError`, `newsLoading` or `hasMoreNews` is set, a footer row and an 8dp spacer follow. The list therefore always holds at least two rows more than its capacity, and four more when there is a footer. The capacity argument is there to avoid growth, yet as written it guarantees at least one growth step.

Take 20 loaded items with only `hasMoreNews` set. The result has 24 rows, but the backing array starts with 20 slots. The two title rows fit, then `addAll` needs 22 slots and forces a reallocation. Under the usual JDK rule of growing by half, the new array has 30 slots, so six stay unused in the returned list. One loaded item with `newsError` is worse in proportion: the result has 5 rows, and the array goes from 1 slot to 2, 3, 4 and then 6. With the corrected count the capacities are 24 and 5, and neither case grows. The cost per call is small, but the reducers call `map` to fill `newsItems`, so it probably recurs with each news state update.

The header part of the count is fixed, but the footer part depends on the flags. I could test the three flags once for the capacity and leave the `when` inside the builder as it is. That would state the footer condition twice, and a later change to one copy could silently make the sizing wrong again. Instead I choose the footer row first, as a nullable `footerItem`, and let both the capacity and the builder depend on whether it is null. The decision then exists in one place.

Choosing the row first also shows what the three branches have in common. Each of them ends with the same `VerticalSpaceUIModel`, with the same id and size, and the `newsLoading` and `hasMoreNews` branches are identical. So the spacer can be added once, after any non-null `footerItem`, and the two loading conditions can share one branch. This is what makes a single `FOOTER_ROW_COUNT` of 2 correct for every footer. I considered building header and footer as small lists and summing their sizes, but those would be extra allocations in a change meant to avoid them.

The order of precedence must survive. `newsError` is still tested first, so a state with both `newsError` and `newsLoading` gives the retry row and the spacer, never the loading indicator. `newsLoading` and `hasMoreNews` give the same indicator whether one or both are set. With no flag set, `footerItem` is null, no footer is added, and the capacity is the news count plus 2. The early return stays ahead of all this, so error or loading flags without any news still produce an empty list.

The two constants have to agree with the number of `add` calls, and the compiler cannot check that. The risk is mild: if someone adds a header row and forgets the constant, the list still contains the right rows and merely grows once more. A short comment on each constant says which rows it counts, which should be enough of a reminder.

The capacity cannot be observed through the returned `List<ListItem>`, so I would not write a test that inspects it by reflection. What a test should pin down is the output: the size and the ordered rows for no flags, for each flag alone, and for `newsError` together with `newsLoading`. `TransfersListTest` already maps several of these states. A case comparing `newsLoading` alone with `hasMoreNews` alone would be a useful addition, because those two now share a branch.

@@ -15,6 +15,12 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import com.valvorix.features.tags.feature_tag_transfers.presentation.news.TransferNewsState
 
+// The top spacer and the title.
+private const val HEADER_ROW_COUNT = 2
+
+// The retry or loading row and the spacer below it.
+private const val FOOTER_ROW_COUNT = 2
+
 class TransferNewsMapper(
     private val resourceManager: ResourceManager,
 ) {
@@ -23,9 +29,17 @@
         // With no loaded items even the header is skipped, so error or loading flags alone produce
         // no rows.
         if (state.loadedNewsItems.isEmpty()) return emptyList()
-        // The capacity covers only the news items; the header and footer rows make the list grow
-        // past it.
-        return ArrayList<ListItem>(state.loadedNewsItems.size).apply {
+        // Branches are checked in order: error beats loading, and hasMoreNews alone shows the same
+        // row as loading. With none set, there is no footer.
+        val footerItem: ListItem? = when {
+            state.newsError -> SimpleItem(id = "news_bottom_retry_item_id")
+            state.newsLoading || state.hasMoreNews ->
+                BottomLoadingIndicator(id = "bottom_transfer_news_loading_item_id")
+            else -> null
+        }
+        val footerRowCount = if (footerItem == null) 0 else FOOTER_ROW_COUNT
+        // The capacity covers every row added below, so the list does not grow while it is filled.
+        return ArrayList<ListItem>(HEADER_ROW_COUNT + state.loadedNewsItems.size + footerRowCount).apply {
             add(VerticalSpaceUIModel(id = "top_title_news_offset_item_id", sizeDp = 16))
             add(
                 FeatureTitleUIModel(
@@ -35,26 +49,9 @@
                 ),
             )
             addAll(state.loadedNewsItems)
-            // Branches are checked in order: error beats loading, and loading beats hasMoreNews.
-            // With none set, no footer is added. Example: newsError and newsLoading both true give
-            // only the retry row plus an 8dp spacer.
-            when {
-                state.newsError -> {
-                    add(SimpleItem(id = "news_bottom_retry_item_id"))
-                    add(VerticalSpaceUIModel(id = "bottom_news_loading_item_offset_item_id", sizeDp = 8))
-                }
-
-                state.newsLoading -> {
-                    add(BottomLoadingIndicator(id = "bottom_transfer_news_loading_item_id"))
-                    add(VerticalSpaceUIModel(id = "bottom_news_loading_item_offset_item_id", sizeDp = 8))
-                }
-
-                // hasMoreNews alone shows the same loading row and spacer, with the same ids, as
-                // the loading branch.
-                state.hasMoreNews -> {
-                    add(BottomLoadingIndicator(id = "bottom_transfer_news_loading_item_id"))
-                    add(VerticalSpaceUIModel(id = "bottom_news_loading_item_offset_item_id", sizeDp = 8))
-                }
+            if (footerItem != null) {
+                add(footerItem)
+                add(VerticalSpaceUIModel(id = "bottom_news_loading_item_offset_item_id", sizeDp = 8))
             }
         }
     }
